Every tap on Validate in the new-goal screen does more work than it needs to. The current-weight text is parsed up to three times and both fields are read twice. The preference file and its three keys are looked up again on every save, and a fresh dialog is inflated each time a save succeeds. The rate link's address is also rebuilt on every tap. Validation should do each of these things once per tap, or once per screen where the value cannot change. What gets saved, which error appears and when, and what the dialog shows and does must all stay exactly as they are.

Today the click on Validate runs ValidatorTotal inside a try/catch. ValidatorTotal first calls validatePoids, which reads both TextInputLayout fields through getEditText().getText().toString() and trims the copies. If validation passes, ValidatorTotal reads the same two fields again, this time untrimmed, and writes them to the profile preferences. So every successful tap reads each field twice. The trimmed strings exist only for checking, and the saved values are the raw ones.

Inside validatePoids, once both emptiness checks pass, the else-if chain calls Float.parseFloat(PoidsDepartInput) in each of the three range tests. A valid current weight of "80" is therefore parsed three times to reach the last test, where the target is parsed once. This costs little each time, but it is pure repetition: the value cannot change between those lines.

On the save side, ValidatorTotal calls getSharedPreferences with a name taken from getResources().getString(R.string.profilshrd). It then resolves three more resource strings for the keys PoidsActuelshrd, PoidsDepartshrd and PoidsObjectifAjouterShrd. None of these change while the activity lives, yet they are looked up on every successful save. After that, alert() builds a new AlertDialog.Builder, inflates dialog_objectif, sets the star drawable and the NouvelObjectif4 text, and wires both listeners. A user can go back, correct the numbers and validate again, and each round inflates the whole layout again. Finally, the rate listener rebuilds the store URI with Uri.parse on every tap, even though rateApp is created once in onCreate and LienApp is a fixed resource.

My plan is to resolve everything fixed once per screen and to read or parse everything per-tap exactly once. In onCreate I set the rate intent's data right after creating it. I also fetch the profile SharedPreferences and the three key strings into new private fields. ValidatorTotal now reads each field's raw text once and hands both strings to validatePoids, which trims them itself. When validation passes, those same raw strings become PoidsActuel and PoidsObjectif. The stored values stay untrimmed as before, because only the trimmed copies are checked.

Changing the signature of validatePoids is safe because it is private. The only callers elsewhere in the program start the screen through an Intent on NouvelObjectif.class. ValidatorTotal, confirmInputPoids, alert and the public rateApp field keep their names and signatures. I also rewrite the comment on rateApp, which says the click only changes its data URI. That stops being true once the URI is set at creation.

Inside validatePoids the order of checks is the part I have to keep exact. The emptiness checks stay as they are. After them I parse the current weight into one float and run the over-350, under-30 and lower-than-target tests against that float. I deliberately do not parse the target up front, even though that would look tidier. Today the target is parsed only in the last test, so a non-numeric target is never seen while the current weight is out of range. Parsing it early would turn today's ">350" or "<30" field error into a NumberFormatException toast. Leaving Float.parseFloat(PoidsObjectifInput) inside the final condition keeps that behaviour.

Take current "400" with target "abc". Today the chain reaches the first parse, 400 is greater than 350, and the current-weight field gets the poidssouhaitez text followed by "400 :o ". The method returns false without touching the target. With the new lines, poidsDepart is 400, the same branch fires with the same message built from the same trimmed string, and "abc" is never parsed. Now take current "80 " with a trailing space and target "70". Today the trimmed "80" is parsed three times and "70" once, the checks pass, both errors are cleared, and ValidatorTotal re-reads the fields and saves "80 " as both current and starting weight and "70" as the target. With the new lines, "80" is parsed once, "70" once, the same errors are cleared, and the same raw strings are saved under the same keys, now taken from the fields filled in onCreate.

Parsing the current weight once cannot change any comparison result. A float holding NaN, for instance from the text "NaN", makes every one of those comparisons false either way. So such input still passes validation, exactly as it does now. Infinity from a huge number still trips the over-350 branch. NumberFormatException still comes from the same parse, one statement earlier than the first comparison instead of inside it. It still escapes ValidatorTotal and is caught by the click handler, which shows its message in the toast.

For the dialog I split alert() in two. A private builder method does the current work and ends with create() instead of show(). alert() keeps a reference to the resulting AlertDialog in a field, builds it only when that field is null, and calls show() on it. show() on a created dialog is what Builder.show() does internally, so the first appearance is identical. Later successful saves reuse the same view, image, text and listeners instead of inflating them again.

Keeping one dialog per screen is the right scope. The layout is always the same, and nothing in it depends on the entered weights. The Later link still starts ProfilActivity and finishes this screen, which still takes the dialog down with it. The rate link now only calls startActivity(rateApp), because the data is already on the intent. The screen and the dialog stay open as before.

One behavioural edge deserves a thought. If ValidatorTotal were ever triggered while the dialog is already showing, the old code would stack a second dialog, and the new code would just bring the existing one forward. The dialog is modal, so a normal tap cannot reach Validate while it is up. This difference only matters for a programmatic second call, and one dialog is the sensible result there anyway.

I considered keeping the current-weight float in a field so that ValidatorTotal could reuse it. Nothing downstream needs the number, though: only the raw strings are stored. So a local variable in validatePoids is enough and adds no state. I also leave the error-message lookups as they are. They run only on the failing branch, once per tap, and caching each message would add fields for no measurable gain.

A test should check that current "80" with target "85" still sets the plusqueactuel error and writes nothing. It should check that "400" with a non-numeric target sets the over-350 error rather than raising. It should check that "80 " with "70" stores the untrimmed "80 " under both the current and starting keys. And it should check that two successful validations leave exactly one dialog instance, with the rate link still starting an ACTION_VIEW intent whose data is the LienApp URI.

@@ -34,8 +34,8 @@
 public class NouvelObjectif extends AppCompatActivity {
 
     /**
-     * Created in onCreate and reused on every tap of the rate link, which only changes its data
-     * URI.
+     * Created in onCreate with the store link already set as its data URI, and started unchanged
+     * on every tap of the rate link.
      */
     public Intent rateApp;
 
@@ -44,6 +44,19 @@
      * preferences.
      */
     private String PoidsActuel, PoidsObjectif, shrdPoidsDepart;
+
+    /**
+     * The profile preferences and their three keys are resolved once in onCreate, so a save only
+     * fills the editor and applies it.
+     */
+    private SharedPreferences profilPrefs;
+    private String clePoidsActuel, clePoidsDepart, clePoidsObjectif;
+
+    /**
+     * Built on the first successful save and shown again on later ones, so dialog_objectif is
+     * inflated and its listeners are attached only once per screen.
+     */
+    private AlertDialog dialogObjectif;
 
     private TextInputLayout TextInputPoidsActuel, TextInputPoidsObjectif;
 
@@ -57,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nouvel_objectif);
         rateApp = new Intent(Intent.ACTION_VIEW);
+        // The store link comes from the LienApp resource and never changes while the screen is
+        // open, so it is parsed once here instead of on every tap of the rate link.
+        rateApp.setData(Uri.parse(getResources().getString(R.string.LienApp)));
+
+        // The preferences file and its keys are looked up once instead of on every save.
+        profilPrefs = getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE);
+        clePoidsActuel = getResources().getString(R.string.PoidsActuelshrd);
+        clePoidsDepart = getResources().getString(R.string.PoidsDepartshrd);
+        clePoidsObjectif = getResources().getString(R.string.PoidsObjectifAjouterShrd);
 
         TextInputPoidsActuel = findViewById(R.id.NvtextPoidsDepart);
         TextInputPoidsObjectif = findViewById(R.id.NvtextPoidsObjectif);
@@ -93,11 +115,11 @@
      * failure, so each call sets one error at most. For example, current 80 with target 85 fails
      * the last test, while target 80 passes.
      */
-    private boolean validatePoids() {
-        // The trimmed copies are used only for checking; ValidatorTotal reads the fields again
-        // without trimming.
-        String PoidsDepartInput = TextInputPoidsActuel.getEditText().getText().toString().trim();
-        String PoidsObjectifInput = TextInputPoidsObjectif.getEditText().getText().toString().trim();
+    private boolean validatePoids(String PoidsDepartBrut, String PoidsObjectifBrut) {
+        // The trimmed copies are used only for checking; ValidatorTotal saves the untrimmed text
+        // it read once and passed in here.
+        String PoidsDepartInput = PoidsDepartBrut.trim();
+        String PoidsObjectifInput = PoidsObjectifBrut.trim();
         if (PoidsDepartInput.isEmpty()){
             TextInputPoidsActuel.setError(getResources().getString(R.string.ChampVide));
 
@@ -106,15 +128,21 @@
             TextInputPoidsObjectif.setError(getResources().getString(R.string.ChampVide));
 
             return false;
-        } else if (Float.parseFloat(PoidsDepartInput) > 350){
+        }
+
+        // The current weight is parsed once and shared by the three range checks. The target is
+        // still parsed only in the last check, so a non-numeric target is reported only once the
+        // current weight is in range.
+        float poidsDepart = Float.parseFloat(PoidsDepartInput);
+        if (poidsDepart > 350){
             TextInputPoidsActuel.setError(getResources().getString(R.string.poidssouhaitez) + PoidsDepartInput+ " :o ");
 
             return false;
-        } else if (Float.parseFloat(PoidsDepartInput) < 30){
+        } else if (poidsDepart < 30){
             TextInputPoidsActuel.setError(getResources().getString(R.string.PoidsPeuLéger));
 
             return false;
-        }else if (Float.parseFloat(PoidsDepartInput) < Float.parseFloat(PoidsObjectifInput)){
+        }else if (poidsDepart < Float.parseFloat(PoidsObjectifInput)){
             TextInputPoidsObjectif.setError(getResources().getString(R.string.plusqueactuel));
 
             return false;
@@ -134,23 +162,27 @@
     }
 
     public void ValidatorTotal(){
+        // Each field is read once per tap; validatePoids checks trimmed copies of this text and
+        // the untrimmed text is what gets saved.
+        String saisieActuel = TextInputPoidsActuel.getEditText().getText().toString();
+        String saisieObjectif = TextInputPoidsObjectif.getEditText().getText().toString();
+
         // Nothing is saved unless validatePoids passes, so a failed check leaves the stored
         // profile unchanged.
-        if (!validatePoids()){
+        if (!validatePoids(saisieActuel, saisieObjectif)){
             return;
         }
-        PoidsActuel = TextInputPoidsActuel.getEditText().getText().toString();
-        PoidsObjectif = TextInputPoidsObjectif.getEditText().getText().toString();
+        PoidsActuel = saisieActuel;
+        PoidsObjectif = saisieObjectif;
 
         // Sauvegarder le poit d'objectif et le poids de départ
-        SharedPreferences sharedPref = getSharedPreferences (getResources().getString(R.string.profilshrd), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString(getResources().getString(R.string.PoidsActuelshrd), PoidsActuel);
+        SharedPreferences.Editor editor = profilPrefs.edit();
+
+        editor.putString(clePoidsActuel, PoidsActuel);
         // The starting weight is overwritten with the current one, so the progress shown in
         // ProfilActivity restarts from this value.
-        editor.putString(getResources().getString(R.string.PoidsDepartshrd), PoidsActuel);
-        editor.putString(getResources().getString(R.string.PoidsObjectifAjouterShrd), PoidsObjectif);
+        editor.putString(clePoidsDepart, PoidsActuel);
+        editor.putString(clePoidsObjectif, PoidsObjectif);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next screen can read the new values straight away.
@@ -159,6 +191,16 @@
         alert();
     }
     public void alert(){
+
+        // The dialog is built on the first successful save and only shown again afterwards, so
+        // its layout is not inflated anew on every validation.
+        if (dialogObjectif == null){
+            dialogObjectif = construireDialogObjectif();
+        }
+        dialogObjectif.show();
+    }
+
+    private AlertDialog construireDialogObjectif(){
 
         // The dialog's buttons only start other activities. Later also finishes this screen,
         // which closes the dialog with it.
@@ -189,13 +231,12 @@
         rateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store link comes from the LienApp resource. The ACTION_VIEW intent opens
-                // whatever handles that URI, and this screen and its dialog stay open.
-                rateApp.setData(Uri.parse(getResources().getString(R.string.LienApp)));
+                // rateApp already carries the LienApp store link set in onCreate. The ACTION_VIEW
+                // intent opens whatever handles that URI, and this screen and its dialog stay open.
                 startActivity(rateApp);
             }
         });
 
-        alertDialog.show();
+        return alertDialog.create();
     }
 }
